The post tests only ever hand the app a photo whose EXIF orientation is 6, a quarter turn clockwise. Nothing checks that a photo needing the opposite turn (8) is also stood upright, or that one which needs no turn (1) is left as it is. A turning step that always rotated clockwise, or rotated regardless of the tag, would pass every test. The tests should be able to make the photo with any orientation tag, and should cover an anticlockwise camera photo and an already upright gallery picture through to the served square image.

Today photo() draws a 400x300 bitmap, left half red and right half blue, compresses it to a JPEG, and writes the string "6" into TAG_ORIENTATION before reading the bytes back. shoot() writes exactly that photo to the camera's output Uri, and the gallery test registers the same bytes for its picked Uri. Every picture the app sees therefore asks for the same quarter turn clockwise. The upright checks in the camera test, with red at (405, 100) and blue at (405, 980) in an 810x1080 file, show that the app honours that one value and nothing else.

That leaves two realistic cases unchecked. A phone held the other way round produces orientation 8. A picture taken in landscape, or already corrected by the gallery, carries orientation 1. The app probably reads the tag and maps each value to its own rotation, but if it only tested for "some rotation is needed" and always turned clockwise, the existing assertions would not notice. Equally, a bug that rotated an untagged picture would go unseen.

The smallest way to open this up is to let photo() take the orientation string as a parameter and to keep a no-argument photo() that returns photo("6"). The existing gallery test and the other camera tests then keep calling exactly what they call now. shoot() gets the same treatment: shoot(g) forwards to shoot(g, "6"), and the new overload passes its orientation on to photo(). I prefer this to parametrising the JUnit class or copying photo() for each tag, since the drawing, compression and EXIF writing stay in one place and only the tag value varies. The comment inside photo() that explains which colour ends up on top has to describe both turns now, and the header comment at the top of the class, which says the JPEG's EXIF "asks for a turn", is no longer true for orientation 1 and needs mending.

The first new case is a camera photo with orientation 8. Turning the 400x300 picture a quarter anticlockwise puts its right side on top, so the upright file should be blue above red. It has the same portrait shape as the clockwise case, so I expect the same 810x1080 local file and can sample the same two points, (405, 100) and (405, 980), with the colours swapped. Under the present tag, 6, those points give red and blue. Under 8 they must give blue and red. That is exactly what separates a correct mapping from an always-clockwise one.

For the served image I take the crop without any extra turn, as the ten-letter test already does before sending. The square is cut from an 810x1080 portrait, and I cannot be sure where the crop panel places it by default. So I sample relative to the square's side s rather than at fixed pixels. The window's top lies somewhere between row 0 and row 270, and the colour border is at row 540. A point s/20 below the top, about row 40 to 310 in the source, is therefore always blue. A point s/20 above the bottom, about row 770 to 1040, is always red. The assertions hold for a top, centred or bottom crop alike, and whether or not the server rescales.

The second new case is a gallery pick with orientation 1. It follows the existing gallery flow: the chooser intent, a content Uri registered with an input stream supplier, and an OK result carrying the Uri. I give it a different media id so it cannot be confused with the other test's Uri. The picture stays landscape at 4:3. Its colour border sits two thirds of the height in from the left, and any square window starts between 0 and a third of the height. The sample at s/20 from the left is therefore always red, and the one at s/20 from the right always blue. If the app wrongly turned the picture, red would end up on top or bottom, and at least one of those two samples would fail.

I deliberately do not assert the local file's pixel size for the landscape case. The lines here only pin down 810x1080 for a portrait picture, and I would be guessing how the app scales a landscape one. Squareness plus the relative colour samples is enough to prove no turn happened. I also leave out the local working file in the gallery case, since only the camera test reads addgram._strfn through the provider folder.

Both new tests reuse start(), newPost(), send() and myPosts() unchanged. They read the first post from the server, which is the new one because the camera test already relies on index 0 being the freshly sent post. App.fresh() runs at every start(), so the static fields these tests touch are reset as before.

Nothing existing loses a check. The old camera and gallery tests still produce orientation 6 through the no-argument forms, and their fixed pixel positions remain as they were. The red() and blue() thresholds are unchanged, and the new samples sit well away from the blurred border, at least 230 source pixels from it. The new cases add two orientations to the coverage, anticlockwise and none.

@@ -2,8 +2,9 @@
  * Tests posts under Robolectric with native graphics, so photos are really decoded, turned and
  * cropped. start() boots a fresh process as user 1. newPost() goes from a delivered order's post
  * button through the source chooser to addgram, and shoot() or a gallery result hands it a JPEG
- * whose EXIF asks for a turn. After the upload the tests read the server's JSON and sample pixel
- * colours of the image it serves to prove the orientation and the square crop. Static fields
+ * whose EXIF orientation the test chooses: a quarter turn either way, or none. After the upload
+ * the tests read the server's JSON and sample pixel colours of the image it serves to prove the
+ * orientation and the square crop. Static fields
  * shared with the app are set directly here and restored or reset by App.fresh(): net._url,
  * code._guest, code._userid, addgram._gallery and addgram._strfn.
  */
@@ -105,26 +106,34 @@
 		return (addgram) next();
 	}
 
-	/** A 400x300 JPEG, left half red and right half blue, whose EXIF says "turn 90° clockwise" (6). */
-	static byte[] photo() throws Exception {
+	/**
+	 * A 400x300 JPEG, left half red and right half blue, with the given EXIF orientation: "6" asks
+	 * for a turn of 90° clockwise, "8" for 90° anticlockwise and "1" for none.
+	 */
+	static byte[] photo(String orientation) throws Exception {
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLUE);
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		// The left half, 0 to 200, is red and the right half blue. Turning the picture 90°
-		// clockwise puts the left side on top, so the upright picture has red above blue.
+		// clockwise (6) puts the left side on top, so the upright picture has red above blue;
+		// turning it anticlockwise (8) puts blue above red.
 		c.drawRect(0, 0, 200, 300, p);
 		File f = File.createTempFile("photo", ".jpg");
 		try (OutputStream o = new java.io.FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 95, o);
 		}
 		ExifInterface e = new ExifInterface(f.getPath());
-		// The value 6 asks for a 90° clockwise turn; it is written into the saved file and the
-		// bytes are read back afterwards.
-		e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		// The value is written into the saved file and the bytes are read back afterwards.
+		e.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		e.saveAttributes();
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** The photo whose EXIF says "turn 90° clockwise" (6), the one most tests use. */
+	static byte[] photo() throws Exception {
+		return photo("6");
 	}
 
 	/** The picker (camera or gallery) the screen asked for a result. */
@@ -136,6 +145,11 @@
 
 	/** The camera: writes the photo to the Uri the app gave it and returns OK. */
 	static void shoot(addgram g) throws Exception {
+		shoot(g, "6");
+	}
+
+	/** The camera with a photo of the given EXIF orientation. */
+	static void shoot(addgram g, String orientation) throws Exception {
 		ShadowActivity.IntentForResult r = picker(g);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		// The app hands the camera a content Uri from its file provider. The test writes the photo
@@ -143,7 +157,7 @@
 		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", out.getScheme());
 		try (OutputStream o = g.getContentResolver().openOutputStream(out)) {
-			o.write(photo());
+			o.write(photo(orientation));
 		}
 		shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
 		App.settle();
@@ -291,6 +305,27 @@
 	}
 
 	@Test
+	public void aCameraPhotoTurnedTheOtherWayIsStoodUprightToo() throws Exception {
+		start();
+		addgram g = newPost("دوربین");
+		shoot(g, "8"); // a quarter turn anticlockwise: the right side, blue, goes on top
+		assertTrue(shown("pnltools"));
+		Bitmap upright = BitmapFactory.decodeFile(new File(starter._provider._sharedfolder, addgram._strfn).getPath());
+		assertEquals(810, upright.getWidth());
+		assertEquals(1080, upright.getHeight());
+		assertTrue(blue(upright.getPixel(405, 100)) && red(upright.getPixel(405, 980)));
+		App.click(addgram.class, "btncrop");
+		send(NOTE);
+		assertTrue(shown("pnlresult"));
+		Bitmap up = served(myPosts().getJSONObject(0).getString("image"));
+		assertEquals(up.getWidth(), up.getHeight());
+		// Without a turn the square is cut from the portrait picture; wherever it is cut from,
+		// its top edge is blue and its bottom edge red.
+		int s = up.getWidth();
+		assertTrue(blue(up.getPixel(s / 2, s / 20)) && red(up.getPixel(s / 2, s - s / 20)));
+	}
+
+	@Test
 	public void aGalleryPictureIsTurnedUprightTurnedBackCroppedAndUploaded() throws Exception {
 		start();
 		addgram g = newPost("گالری");
@@ -315,6 +350,30 @@
 		// Upright puts red on top, and the anticlockwise turn moves it to the left. So the left
 		// sample is red and the right one blue, the reverse of the camera test.
 		assertTrue(red(up.getPixel(40, 405)) && blue(up.getPixel(770, 405)));
+	}
+
+	@Test
+	public void aGalleryPictureThatNeedsNoTurnStaysAsItIs() throws Exception {
+		start();
+		addgram g = newPost("گالری");
+		ShadowActivity.IntentForResult r = picker(g);
+		assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		byte[] jpeg = photo("1"); // already upright: landscape, red on the left
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked,
+				() -> new ByteArrayInputStream(jpeg));
+		shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		App.settle();
+		assertTrue(shown("pnltools"));
+		App.click(addgram.class, "btncrop");
+		send(NOTE);
+		assertTrue(shown("pnlresult"));
+		Bitmap up = served(myPosts().getJSONObject(0).getString("image"));
+		assertEquals(up.getWidth(), up.getHeight());
+		// The landscape picture is not turned, so wherever the square is cut from, its left edge
+		// is red and its right edge blue.
+		int s = up.getWidth();
+		assertTrue(red(up.getPixel(s / 20, s / 2)) && blue(up.getPixel(s - s / 20, s / 2)));
 	}
 
 	@Test
